Opening the EPG screen means knowing its argument keys and writing them into a Bundle by hand. The screen expects exactly one of "for_tv" and "href". Setting both crashes, and setting neither leaves the guide empty. Nothing in the class gives a caller a safe way to build those arguments. The crash message even points to 'KEY_FOR_TV' and 'KEY_HREF', which do not exist.

Callers need a typed way to create the screen for the TV guide, the radio guide or a given href. It should never produce a conflicting or empty argument set, and the key names should be shared.

Today the fragment gets its content source only from its arguments bundle. `applyArguments` calls `requireArguments()` and looks for the literal keys "for_tv" and "href". If both are present it throws a RuntimeException. If only "for_tv" is present, it reads the boolean and loads "epg/tv" or "epg/radio" through `loadFromPath`. If only "href" is present, it reads the string, checks it is not null and calls `loadFromHref(new Href(href), null)`. With neither key it loads nothing. Pull-to-refresh calls the same method, and so does `onViewCreated`.

The weakness is on the caller's side. The class offers no way to build a valid bundle. Every caller has to spell the keys the same way and remember the "exactly one" rule. Elsewhere in the program the fragment is created with a plain `new EpgFragment()`, so the arguments are assembled somewhere by hand. The exception text also talks about 'KEY_FOR_TV' and 'KEY_HREF' as if they were named constants, but no such constants exist in this class. A developer who follows the message finds nothing to use.

What I want is a small public surface for opening the screen. It should have one shared name for each key and factories that produce exactly one valid argument set. There are three valid sets: TV guide, radio guide, and a guide behind an href. The existing bundle format must stay as it is. The fragment framework stores arguments across process death and restores them, and existing callers already write "for_tv" and "href". So the constants have to hold exactly those strings, and `applyArguments` keeps reading the same keys.

I considered passing the source through constructor parameters, but that does not fit an Android fragment. The framework recreates fragments through the public no-argument constructor and hands back the saved arguments. Anything passed into a constructor would be lost on recreation. The constructor here also already builds the view model lazily. The factories therefore create the fragment with the no-argument constructor and call `setArguments`, so the state lives where the framework already preserves it.

I also considered a single factory taking an enum or a nullable href. The stored value for "for_tv" is a boolean, though, and the href case carries a string. Two plain overloads map one-to-one onto the two keys and add no new type. `newInstance(boolean forTv)` covers TV and radio, and `newInstance(String href)` covers the href case. I take the href as a String rather than as an `Href`, because the bundle stores a string and `applyArguments` wraps it in `new Href(href)` itself.

Some callers may need only the bundle, not the fragment. For example, an activity that forwards arguments through an intent before it creates the fragment itself. For those I add matching `createArguments` overloads that return a fresh Bundle. The `newInstance` overloads delegate to them, so the key-writing logic exists only once.

The constants are `KEY_FOR_TV` and `KEY_HREF`, with the values "for_tv" and "href". These names match the ones the exception message already uses. The message becomes accurate without changing its text, and I keep its wording exactly, since nothing about the failure changes. Inside `applyArguments` every literal key becomes the matching constant. The order of the checks, the paths "epg/tv" and "epg/radio", the null check on the href and the empty outcome when neither key is set all stay as they are.

Here is an example. `newInstance(true)` returns a fragment whose arguments hold only "for_tv" with the value true. When the view is created, `applyArguments` sees that key but not "href", reads true and calls `loadFromPath("epg/tv", null)`. A hand-built bundle with the same content gives the same result today. `newInstance(false)` produces the same bundle with false, which leads to "epg/radio".

For the href case, `newInstance("epg/tv/tomorrow")` stores only "href" with that string. `applyArguments` then skips the first two branches and calls `loadFromHref(new Href("epg/tv/tomorrow"), null)`. Neither factory ever writes both keys, because each starts from a new, empty Bundle. The RuntimeException branch can therefore only be reached by a caller that still assembles the bundle by hand.

One edge case is a null href. If a caller does `putString("href", null)` today, nothing fails until the view is created. Then `Intrinsics.checkNotNullParameter`'s sibling, `Intrinsics.checkNotNull(href)`, throws inside `applyArguments`, and that can happen long after the mistake was made. The string factories call `Intrinsics.checkNotNullParameter(href, "href")` first, the same helper the lifecycle methods use, so the failure happens at the call site. This changes nothing for existing callers, because they do not go through the factories.

Another edge case is a caller that uses a factory and then calls `setArguments` again with its own bundle. That simply replaces the arguments, as it does today. I do not try to guard against it. The factories are a convenience, not a lock.

Nothing else in the class needs to change. `onViewCreated` and pull-to-refresh both go through `applyArguments`, which reads the same keys as before. The test that creates `new EpgFragment()` directly keeps working, because the no-argument constructor is untouched. I update the class comment and the comment on `applyArguments` so they point readers at the factories and the constants instead of only the raw strings.

A test should pin down a few things. The constants keep the exact values "for_tv" and "href". `createArguments(true)` holds only `KEY_FOR_TV` with true and no `KEY_HREF`. `createArguments(false)` holds false. `createArguments("x")` holds only `KEY_HREF` with "x". `newInstance` returns a fragment whose `requireArguments()` matches the corresponding `createArguments` result. The string factories throw on a null href. Another useful check is that a fragment from `newInstance(true)` drives the view model to load the TV path, just as the hand-built bundle does today.

@@ -6,6 +6,9 @@
  * and observes the loading, content, date range and error LiveData before finally calling fetch.
  * Pull-to-refresh repeats the same argument-based load. The page change callback is kept in a
  * field so onDestroyView can unregister it.
+ *
+ * Callers should open the screen through newInstance or createArguments, which set exactly one of
+ * KEY_FOR_TV and KEY_HREF, rather than assembling the arguments bundle by hand.
  */
 package nl.beltevia.news.tv_radio.epg;
 
@@ -70,6 +73,17 @@
 
 public final class EpgFragment extends Hilt_EpgFragment<FragmentEpgBinding> {
     /**
+     * Argument key holding a boolean: true shows the TV guide and false the radio guide. Must not
+     * be combined with KEY_HREF.
+     */
+    public static final String KEY_FOR_TV = "for_tv";
+    /**
+     * Argument key holding the href string of the guide to show. Must not be combined with
+     * KEY_FOR_TV.
+     */
+    public static final String KEY_HREF = "href";
+
+    /**
      * Resolves the EpgViewModel on the first getViewModel call, using the store, factory and
      * extras producers built in the constructor.
      */
@@ -87,6 +101,46 @@
         ViewModelProducer storeProducer = new ViewModelProducer(ownerLazy, 0);
         ViewModelProducer extrasProducer = new ViewModelProducer(ownerLazy, 1);
         viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, new FactoryProvider(1, this, ownerLazy), extrasProducer);
+    }
+
+    /**
+     * Returns arguments that open the TV guide when forTv is true and the radio guide otherwise.
+     * Only KEY_FOR_TV is set.
+     */
+    public static Bundle createArguments(boolean forTv) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_FOR_TV, forTv);
+        return arguments;
+    }
+
+    /**
+     * Returns arguments that open the guide behind the given href. Only KEY_HREF is set.
+     */
+    public static Bundle createArguments(String href) {
+        Intrinsics.checkNotNullParameter(href, "href");
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_HREF, href);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment for the TV guide (forTv true) or the radio guide (forTv false).
+     */
+    public static EpgFragment newInstance(boolean forTv) {
+        EpgFragment fragment = new EpgFragment();
+        // Arguments rather than constructor parameters, so the choice survives recreation.
+        fragment.setArguments(createArguments(forTv));
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the guide behind the given href.
+     */
+    public static EpgFragment newInstance(String href) {
+        Intrinsics.checkNotNullParameter(href, "href");
+        EpgFragment fragment = new EpgFragment();
+        fragment.setArguments(createArguments(href));
+        return fragment;
     }
 
     @Override
@@ -233,23 +287,24 @@
     }
 
     /**
-     * Exactly one of "for_tv" and "href" is expected. Both together throw, and neither loads
-     * nothing. requireArguments throws when the fragment has no arguments bundle.
+     * Exactly one of KEY_FOR_TV and KEY_HREF is expected, as newInstance and createArguments
+     * guarantee. Both together throw, and neither loads nothing. requireArguments throws when the
+     * fragment has no arguments bundle.
      */
     public final void applyArguments() {
-        if (requireArguments().containsKey("for_tv") && requireArguments().containsKey("href")) {
+        if (requireArguments().containsKey(KEY_FOR_TV) && requireArguments().containsKey(KEY_HREF)) {
             throw new RuntimeException("'KEY_FOR_TV' and 'KEY_HREF' are both defined in EpgFragment! Only use one of the two for displaying the EPG!");
-        } else if (requireArguments().containsKey("for_tv")) {
+        } else if (requireArguments().containsKey(KEY_FOR_TV)) {
             // true loads the TV guide path and false loads the radio guide path.
-            if (requireArguments().getBoolean("for_tv")) {
+            if (requireArguments().getBoolean(KEY_FOR_TV)) {
                 BaseViewModel viewModel = getViewModel();
                 viewModel.loadFromPath("epg/tv", null);
             } else {
                 BaseViewModel viewModel = getViewModel();
                 viewModel.loadFromPath("epg/radio", null);
             }
-        } else if (requireArguments().containsKey("href")) {
-            String href = requireArguments().getString("href");
+        } else if (requireArguments().containsKey(KEY_HREF)) {
+            String href = requireArguments().getString(KEY_HREF);
             // An "href" key whose value is not a string, or is null, fails here.
             Intrinsics.checkNotNull(href);
             getViewModel().loadFromHref(new Href(href), null);
